Both tests in the results test class repeat the same preparation: they start the stub server and log in as the same player. They also build the result detail screen with the same Robolectric call, which is written out in full each time. Pull the shared setup and the way the detail screen is opened into one place. Later result tests can then reuse them. Every existing check stays as it is.

Each test method starts with the same two lines. One calls `server()` into a local `StubServer server`, and the other calls `logIn("rahim", "rahim123")`. Later, each test builds `SeeResultView` through `Robolectric.buildActivity(SeeResultView.class, ...).setup().get()`. The first test passes the intent recorded from the row tap. The second passes a hand-built intent carrying `matchno` 101 and `matchtitle` "Full Map Solo Opener". The only thing that differs between the tests is the intent. A third result test would copy the login and the activity-building call again, and the copies could drift. For example, one test might log in as a different user without anyone meaning to.

The login belongs in a JUnit `@Before` method, because it is a precondition of every test in the class rather than something either test is exercising. The tests still need the server at the end for `server.hits("/show_result.php")`, and the first test also needs it for `server.participants(90)`. So the server has to become a field that the `@Before` method assigns. The field can keep the name `server`. In Java a field and a statically imported method live in different namespaces, so `server = server();` still calls the imported method. That keeps every later `server.hits(...)` and `server.participants(...)` line unchanged. Opening the detail screen becomes a small private helper that takes the intent and returns the built activity.

I considered moving the `hits("/show_result.php")` assertion into an `@After` method as well. I rejected that, because it would hide a real check from the test body. A future test that legitimately makes two requests would then fail for a reason that is hard to see. Each test keeps its own assertion. I also keep the waiting out of the helper, because each test waits on something different. The first waits for participant rows to arrive, and the second waits for a toast to appear.

Behaviour stays the same. For the first test, the row tap still yields an intent from `getNextStartedActivity()`, and that intent now reaches `openResult`. That call is still `buildActivity(SeeResultView.class, opened).setup().get()`, so the title, date line, prize, fee and both player lists are checked exactly as before. For the second test, the intent with match number 101 is built the same way. The toast text "The result of this match is not published yet.", the dismissed progress dialog and the zero row count are all still asserted.

Robolectric runs `@Before` inside the same sandbox as the test, so the login happens before `MainActivity` is set up, just as it did inline. The new `org.junit.Before` import is the only import needed. The `Robolectric` import stays, because the first test still builds `MainActivity` directly. None of the comments describe the removed setup lines, so they all remain accurate.

@@ -30,6 +30,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultFragmentTest {
 
+    // Every test talks to a fresh stub server as the same logged-in player. The field lets each
+    // test count the requests the server received.
+    private StubServer server;
+
+    @Before
+    public void startServerAndLogIn() {
+        server = server();
+        logIn("rahim", "rahim123");
+    }
+
+    // Builds the result detail screen from the given intent, whether a list row's tap produced it
+    // or the test put it together by hand.
+    private SeeResultView openResult(Intent intent) {
+        return Robolectric.buildActivity(SeeResultView.class, intent).setup().get();
+    }
+
     @Test
     public void theResultsTabListsFinishedMatchesAndATapShowsTheWinnersAndParticipants() {
-        StubServer server = server();
-        logIn("rahim", "rahim123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_result);
@@ -63,7 +78,7 @@
         // The row tap's intent is only recorded by the shadow, so the detail activity is built
         // from it by hand.
         Intent opened = shadowOf(main).getNextStartedActivity();
-        SeeResultView result = Robolectric.buildActivity(SeeResultView.class, opened).setup().get();
+        SeeResultView result = openResult(opened);
         waitFor(() -> result.participantsAdapter.getItemCount() > 0);
 
         assertEquals("Full Map Solo Evening", result.titleView.getText().toString());
@@ -82,10 +97,8 @@
 
     @Test
     public void aMatchWithoutAResultShowsTheServersError() {
-        StubServer server = server();
-        logIn("rahim", "rahim123");
-        SeeResultView result = Robolectric.buildActivity(SeeResultView.class,
-                new Intent().putExtra("matchno", 101).putExtra("matchtitle", "Full Map Solo Opener")).setup().get();
+        SeeResultView result = openResult(
+                new Intent().putExtra("matchno", 101).putExtra("matchtitle", "Full Map Solo Opener"));
 
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The result of this match is not published yet.", ShadowToast.getTextOfLatestToast());
